Storing a single preset is awkward today. A caller has to fetch the speaker's presets, find and replace the slot itself, and then write the whole list back, which means repeating the same asynchronous read-modify-write in every screen that saves a preset.

A wrong slot number is also handled inconsistently. It escapes as an unchecked exception on the calling thread, while every other failure goes to the callback.

Wanted:
- One call that puts a given preset into a 1-based slot of the current speaker, leaving the other slots as the speaker reported them.
- Every failure, including a bad slot number, delivered through the callback.

Right now the service offers two building blocks. `getPresets` asks the current speaker for "getPresetInfo" and parses the "presets" value into `PresetSlot` objects. `setPreset` takes a complete list plus a 1-based slot number, turns each slot into an `LPPlayMusicList` numbered i + 1, and sends PresetManager's payload for the chosen list together with all lists.

Neither of them stores one preset into one slot. That is what a user does when saving the current playback as "preset 3". Both places in the program that save presets do the same thing: call `getPresets`, then `setPreset(list, index + 1, ...)` or `setPreset(list, position + 1, ...)`, probably with the list changed in between. Each caller owns that chain of two asynchronous calls and its own failure handling.

The comment inside `setPreset` also admits a rough edge. A number outside 1..size throws `IndexOutOfBoundsException` from `lists.get(number - 1)`. The `IOException` catch does not take it, so it reaches the caller.

That makes bad input the one failure that does not go through the `ResultCallback`. It also surfaces on whatever thread called `setPreset`. If that thread is a worker thread inside a `getPresets` callback, nothing catches it.

I want a single operation, `storePreset(preset, number, callback)`. It reads the current slots with `getPresets` and checks the slot number. It then replaces that slot in a copy of the list and hands the copy to the existing `setPreset`. All wire work stays in `setPreset`, so the "setPreset" body, the list numbering and PresetManager's payload are exactly what callers get today. I add no request and no stored format.

I considered making the new operation build its own `LPPlayMusicList` and call `buildPresetData` directly. That would duplicate the numbering rule and the "chosen list plus all lists" shape, and the two could drift apart. Delegating keeps one path to the speaker.

I also considered letting `storePreset` take the list as an argument. But then it only moves the replacement into the service, and the caller still has to fetch first. The whole point is that the caller does not read the presets.

For the slot number, I add a small private `checkSlot(size, number)`. It returns null for 1 ≤ number ≤ size, and otherwise an `IllegalArgumentException` that names the number and the size. `setPreset` calls it first and, when it gets an error, passes it to `callback.onFailure` and returns without building lists or sending anything.

That is a behaviour change callers can notice. Previously a bad number threw when a speaker was current; now it arrives as a failure on the callback. The task asks for exactly that. The two existing callers pass `index + 1` or `position + 1` for an entry of the list they got, so they stay in range and see no difference.

There is one ordering detail. Before, with no current speaker and a bad number, `currentService()` threw its `IOException` before `lists.get` was reached, because the receiver of `request` is evaluated before its arguments. Now the range check comes first, so that combination reports the `IllegalArgumentException`. Both are failures on the same callback, and I accept the change.

Inside `storePreset`, the `getPresets` listener forwards `onFailure` straight to the callback. That covers the case with no speaker: `getPresets` reports its `IOException` before any request, on the caller's thread.

On success, a null or empty list becomes an `IOException("speaker reported no presets")`. This matches how the dialog code already treats such a list as a failure, and `getPresets` can yield null when the answer has no "presets" key, since null is written out as JSON null and parsed back. After that I call `checkSlot` against the list size. I then copy the list into a new `ArrayList` and `set(number - 1, preset)`. Copying keeps the list Gson built untouched, and it avoids relying on whether the parsed list is mutable.

`setPreset` then runs on the worker thread of the read request. Its own `currentService()` call can still fail if the speaker went away in the meantime, and that failure lands in the same callback.

Here is an example with six slots from the speaker and `storePreset(p, 3, cb)`. The copy has `p` at index 2. `setPreset` accepts 3, builds lists numbered 1 to 6 with list 3 made from `p`, and sends the payload for list 3 plus all six lists. This is the same body a caller produces today with the manual chain.

With the same six slots and number 7, today `setPreset(list, 7, cb)` throws `IndexOutOfBoundsException` (index 6, size 6) at the caller. Afterwards, `cb.onFailure` receives "no preset slot 7 among 6" and no request is sent. Number 0 behaves the same way ("no preset slot 0 among 6").

Several comments have to follow. The file header gains a sentence on the range failure and on `storePreset`, and it says that all three operations report a missing speaker before any request. The class summary mentions storing one slot. The `PresetListListener` doc notes that `storePreset` treats a null or empty list as a failure too. The comment in `setPreset`'s try block no longer claims the exception reaches the caller.

A test should pin down several behaviours:
- An out-of-range number in `setPreset` calls `onFailure` with an `IllegalArgumentException` and never reaches `request`.
- `storePreset` with a null or empty read result fails with an `IOException`.
- A read failure is passed through unchanged.
- A valid number sends a list in which only the chosen slot differs from what the speaker returned.
- The list handed to the read listener is not modified.

@@ -3,9 +3,12 @@
  * speaker's DlnaPlayerService. getPresets sends "getPresetInfo" and rebuilds the answer's
  * "presets" value as PresetSlot objects. setPreset turns every slot into an LPPlayMusicList
  * numbered from 1. It then sends PresetManager's payload for the chosen list, together with all
- * lists, as the "setPreset" body. When there is no speaker to send to, both report an IOException
- * to their listener before any request; otherwise they answer on the worker thread that request
- * runs on.
+ * lists, as the "setPreset" body; a slot number outside the list is reported to its callback as an
+ * IllegalArgumentException, before any request. storePreset puts one slot into the speaker's
+ * current presets: it reads them with getPresets, replaces the chosen slot in a copy and writes
+ * the copy back with setPreset. When there is no speaker to send to, all three report an
+ * IOException to their listener before any request; otherwise they answer on the worker thread
+ * that request runs on.
  */
 package com.galsaza.service;
 
@@ -26,10 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The presets of the current speaker: read them, and store one with PresetManager's payload. */
+/**
+ * The presets of the current speaker: read them, store one slot into the current set, or store a
+ * whole list with PresetManager's payload.
+ */
 public class PresetService {
     /**
-     * Gets the slots on success; showPresetDialog treats a null or empty list as a failure.
+     * Gets the slots on success; showPresetDialog treats a null or empty list as a failure, and
+     * so does storePreset, which reports it to its callback as an IOException.
      */
     public interface PresetListListener {
         void onSuccess(List<PresetSlot> list);
@@ -69,20 +76,65 @@
         }
     }
 
-    /** Stores presets' slot number (1-based) on the speaker. */
+    /**
+     * Stores presets' slot number (1-based) on the speaker. A number outside 1..presets.size()
+     * goes to callback.onFailure as an IllegalArgumentException and sends nothing.
+     */
     public static void setPreset(List<PresetSlot> presets, int number, ResultCallback callback) {
+        Throwable invalid = checkSlot(presets.size(), number);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         List<LPPlayMusicList> lists = new ArrayList<>();
         // Lists are numbered i + 1 to match the speaker's 1-based slots, e.g. the third slot
         // becomes list 3.
         for (int i = 0; i < presets.size(); i++) lists.add(toMusicList(presets.get(i), i + 1));
         try {
-            // number is 1-based, so number - 1 picks its list; a number outside 1..size throws
-            // IndexOutOfBoundsException here, which the IOException catch does not take, so it
-            // reaches the caller.
+            // number is 1-based, so number - 1 picks its list; checkSlot has already turned away
+            // any number outside 1..size.
             currentService().request("setPreset", PresetManager.getInstance().buildPresetData(lists.get(number - 1), lists), callback);
         } catch (IOException e) {
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Puts preset into slot number (1-based) of the speaker's current presets and stores the
+     * result, so callers need not read the presets first. The other slots are written back as
+     * the speaker reported them. A read failure, a missing or empty preset list, or a number
+     * outside it all go to callback.onFailure.
+     */
+    public static void storePreset(final PresetSlot preset, final int number, final ResultCallback callback) {
+        getPresets(new PresetListListener() {
+            @Override
+            public void onSuccess(List<PresetSlot> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.onFailure(new IOException("speaker reported no presets"));
+                    return;
+                }
+                Throwable invalid = checkSlot(list.size(), number);
+                if (invalid != null) {
+                    callback.onFailure(invalid);
+                    return;
+                }
+                // Work on a copy so the list Gson built is never changed under anyone holding it.
+                List<PresetSlot> updated = new ArrayList<>(list);
+                updated.set(number - 1, preset);
+                setPreset(updated, number, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /** Null when number is a valid 1-based slot among size slots, otherwise the error to report. */
+    private static Throwable checkSlot(int size, int number) {
+        if (number >= 1 && number <= size) return null;
+        return new IllegalArgumentException("no preset slot " + number + " among " + size);
     }
 
     private static LPPlayMusicList toMusicList(PresetSlot preset, int number) {
